On tablets the cloud document fragment always switches the window to fullscreen when it becomes visible and tells the fullscreen controller to do the same. Some hosts need the document shown inside their normal, non-fullscreen layout, and today they cannot ask for that. Hosts should be able to choose, when creating the fragment, whether tablet fullscreen is used. Existing callers must keep today's behaviour.

Today `setFullscreen` runs from `onRealResume`, and `clearFullscreen` runs from both `onRealPause` and `onDestroy`. Each one checks only that an activity is attached and that `AnnoUtil.isTablet(activity)` is true. On a tablet the window therefore always gets `FLAG_FULLSCREEN`, and the `FullScreenController` is always told `setFullScreen(true)`. The only factory, `newInstance()`, takes no parameters, so a host has no way to say that the document should stay inside its own chrome.

The per-instance choice belongs in the fragment's arguments. Arguments survive re-creation after a configuration change, which matters because this fragment reacts to resume and pause. A plain field set after construction would be lost, and a global setting would affect every host. I keep `newInstance()` as it is and add an overload that takes a boolean and stores it in a `Bundle`. `Bundle` is already imported. Both fullscreen helpers then share a single predicate, `isFullscreenEnabled`. It requires an activity and a tablet, as before. It also requires that the argument is either missing or true. A missing argument bundle reads as enabled, so fragments built with `newInstance()`, and any built directly by the framework, behave exactly as they do now.

The clear path has to obey the same predicate as the set path. If a host opts out, the fragment never set the flag. Clearing it on pause or destroy would then wipe a fullscreen state that some other part of the screen may have set, and would tell the controller `setFullScreen(false)` without cause. Routing both helpers through one check avoids that. The notch-screen special case in `clearFullscreen` stays inside the block and only runs when the predicate holds. I also update the comment above that condition so that it no longer says tablets alone decide.

Here are two examples on a tablet. With `newInstance()`, `getArguments()` returns null and the predicate is true. `onRealResume` then sets `FLAG_FULLSCREEN` and calls `setFullScreen(true)`, the same as today. With `newInstance(false)`, the argument reads false. Today there is no such option and the window would go fullscreen. Under the new lines, `onRealResume`, `onRealPause` and `onDestroy` leave the window flags and the controller untouched. On a phone both factories give false from the predicate, as before. `newInstance(true)` behaves the same as `newInstance()`.

A test should check three things. A fragment from `newInstance()` on a tablet still toggles fullscreen across resume and pause. One from `newInstance(false)` never calls the controller. A re-created fragment keeps the choice because it lives in the arguments. The annotation-stop and keyboard paths do not depend on this flag and stay unchanged.

@@ -46,8 +46,22 @@
      */
     private ZmNewAnnoCloudView mView;
 
+    private static final String ARG_FULLSCREEN_ON_TABLET = "arg_fullscreen_on_tablet";
+
     public static ZmCloudDocumentFragment newInstance() {
         return new ZmCloudDocumentFragment();
+    }
+
+    /**
+     * Creates the fragment with control over tablet fullscreen. Passing false leaves the window
+     * flags and the fullscreen controller untouched while the document is shown.
+     */
+    public static ZmCloudDocumentFragment newInstance(boolean fullscreenOnTablet) {
+        ZmCloudDocumentFragment fragment = new ZmCloudDocumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLSCREEN_ON_TABLET, fullscreenOnTablet);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,10 +122,20 @@
         super.onDestroyView();
     }
 
+    private boolean isFullscreenEnabled(FragmentActivity activity) {
+        if (activity == null || !AnnoUtil.isTablet(activity)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        // Without arguments (newInstance()) tablets keep entering fullscreen.
+        return args == null || args.getBoolean(ARG_FULLSCREEN_ON_TABLET, true);
+    }
+
     private void clearFullscreen() {
         FragmentActivity activity = getActivity();
-        // Fullscreen changes apply only on tablets; on phones both helpers do nothing.
-        if (activity != null && AnnoUtil.isTablet(activity)) {
+        // Fullscreen changes apply only on tablets and only when the fragment was not created with
+        // fullscreen turned off; otherwise both helpers do nothing.
+        if (isFullscreenEnabled(activity)) {
             // On notch screens the window flag is left as is and only the controller is told.
             if (!UiUtils.isNotchScreen(activity)) {
                 Window window = activity.getWindow();
@@ -131,7 +155,7 @@
 
     private void setFullscreen() {
         FragmentActivity activity = getActivity();
-        if (activity != null && AnnoUtil.isTablet(activity)) {
+        if (isFullscreenEnabled(activity)) {
 
             Window window = activity.getWindow();
             if (window != null) {
